The closing report screen repeats the same steps in several places. The delayed print sequence is written out once for each printer type. The preview repeats its row-adding code for each kind of text item. The choice of logo file is made separately for the preview and for the PDF, and the report request is spelled out at every point that needs it. A fix in one copy can easily miss the others. Each of these steps should be written once, while the preview, the printouts, the shared PDF and the server requests stay exactly as they are.

The screen does three jobs with the same list of items: it previews them, prints them and writes them to a PDF. Each job has grown its own copies of steps that are meant to be identical. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone alters a delay, a path or an alignment in one copy and the others silently stay behind.

Printing is the heaviest case. In goprint, the citizen, rongta, bluetooth and custom-printer paths each create a Handler, post a lambda with 5000L, call a print helper and then call hideLoading. Only the helper call differs. The rongta path and the custom-printer fallback go further and share the whole body, including the resets of isPrinted and disconnectPrinter. I want one method that owns the delay and the hiding, and another that owns the matrix job.

Showing the loading indicator should stay where it is. It is tempting to move showLoading into the delayed method as well, but the fallback path reaches the delayed job from a nested branch, and moving the call would change when or how often it happens there. How the base class treats repeated calls still has to be checked, so I do not want the cleanup to depend on it. printDelayed therefore only schedules, runs and hides, and its comment says that callers show loading first.

Timing matters in the delayed jobs. The lambdas read the printdata field when they run, not when they are scheduled, and goprint asks for the report again right after scheduling. If a response arrives within the five seconds it probably replaces the field, and the job prints the newer list. Passing the list as an argument to the scheduler would freeze the older one. So printDelayed takes a Runnable, and every job still reads printdata inside its body.

The same reasoning applies to the two static flags. They are cleared inside the posted lambda today, just before generalPrint. If printMatrixPoint cleared them at scheduling time, another job finishing during the wait could set them again. Calling it as printDelayed(() -> printMatrixPoint(printReceipt)) keeps the clearing next to the print call, after the delay. For a rongta printer the sequence is five seconds, isPrinted false, disconnectPrinter false, generalPrint with null, hideLoading, both under the present lines and under the new ones.

The epson branches are not part of this. They print immediately and hide loading straight after, with no Handler, so pushing them through the same method would either add a delay or need a parameter for it. Two short calls are clearer than a scheduler with a mode. I also leave the chain of printer type checks alone, because its order, with exact matches first and contains checks after, decides which path a type takes.

In the preview, item types 0 and 1 end with the same code: compare the row's width with the container's layout params, possibly switch the container to centered wrap-content, then add the row. That becomes addTextRow. What differs stays in the branches: type 0 sets its own stretch to full width, and type 1 takes its text from getTextLabel2. Merging the branches completely would mix those differences into conditions, which is no simpler.

The width check deserves care because it reads oddly. A freshly created TextView has not been laid out, so getWidth returns 0. If the container's params hold MATCH_PARENT, which is -1, then 0 > -1 is true and the container switches. If they hold a fixed 600, then 0 > 600 is false and it does not. The new method keeps the comparison as written, and it still runs before addView, so both inputs give the same result as now. Whether the check measures what was intended is a separate question.

The logo file is chosen in two places from getIslogomyprofit. The preview builds a full path string and wraps it in a File and a Uri, while the PDF code prepares PathImage up front and builds a File and a Uri in each branch. Both arrive at the same file. For an item whose flag is false, both end in /myprofit/company_logo_bw.bmp under the pictures directory. getLogoUri gives that same location to both, so the preview and the PDF cannot drift apart.

I return a Uri rather than a File or a string because both users already go through one: Glide loads the Uri, and the image reader takes its getPath. Keeping that shape means neither library sees a different kind of input. Taking the whole DataPrintItem as the parameter also keeps the flag lookup in one place. The drawing settings stay at the call sites, since Glide's cache options and the fixed 250 by 250 scaling belong to their own output.

One small difference follows in share. The pictures directory is looked up today before the PDF is started, even when the report has no logo. Afterwards it is looked up only when a logo item is reached. The resulting path is the same, and the work runs within a single posted task, so the context should not change between the two moments. A report made only of text items simply skips a lookup whose result it never used.

The PDF text branches each build a Chunk and a Paragraph, set the alignment and add it. Only the text differs: getNilai for type 0 and getTextLabel2 for type 1. createParagraph takes the text, the posisi value and the font and returns the aligned paragraph, leaving document.add in the loop. That way the method does not need the document or its checked exception, and the order of items in the file still comes visibly from the loop.

The report request appears in setUp, at the end of goprint and in onClickRetry, each time turning the logo flag into "1" or "0". With logo true, every copy sends "1", and with false, "0". fetchReport holds that conversion once and sends the same id and type. The public entry points stay as they are: the generated view binding calls print, share and onClickRetry, and the closing list opens the screen through goToDetailClosing, so neither needs any change.

Tests should pin the behaviour that the shared steps could now break everywhere at once. The request should carry "1" or "0" for each flag value from all three places. A delayed job should not run before five seconds, should use the list held at that moment, and should hide loading after printing. For the matrix printer, both flags should be false when generalPrint is reached. A logo item should resolve to the same file for the preview and the PDF, for either flag value.

@@ -169,7 +169,7 @@
         printdata = new ArrayList<>();
         // Maps the type index to the label used in the PDF file name.
         list_type = Arrays.asList(getResources().getStringArray(R.array.list_type_closing));
-        mPresenter.getDataPrintClosing(id,type,logo ? "1" :"0");
+        fetchReport();
     }
 
 
@@ -220,39 +220,18 @@
                 if (textView.getText().length() < getMaxLength()){
                     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-                // When the container has layout params and the row is wider than them, the
-                // container switches to wrap-content and is centered horizontally in its
-                // FrameLayout parent.
-                if (lytdata.getLayoutParams() != null && textView.getWidth() > lytdata.getLayoutParams().width){
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-                    lytdata.setLayoutParams(params);
-                    lytdata.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                lytdata.addView(textView);
+                addTextRow(textView);
             }else if (dt.getTipe() == 1){
                 textView.setTextAlignment(getAligment(dt.getPosisi()));
                 // getTextLabel2 gets the same 48 or 32 column width used for printing, so the
                 // preview lines up the way the receipt prints.
                 textView.setText(dt.getTextLabel2(getMaxLength()));
-                if (lytdata.getLayoutParams() != null && textView.getWidth() > lytdata.getLayoutParams().width){
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-                    lytdata.setLayoutParams(params);
-                    lytdata.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                lytdata.addView(textView);
+                addTextRow(textView);
             }else if (dt.getTipe() == 2){
-                String pathlogo;
-                // The flag picks between two bitmap files in the app's pictures folder; share
-                // reads the same two files.
-                if (dt.getIslogomyprofit()){
-                    pathlogo = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/myprofit/interactive_myprofit_bw.bmp";
-                }else{
-                    pathlogo = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/myprofit/company_logo_bw.bmp";
-                }
                 // Caching is off both on disk and in memory, so the bitmap is read from the file
                 // each time and a replaced file shows at once. A missing file shows the loading
                 // drawable.
-                Glide.with(getContext()).load(Uri.fromFile(new File(pathlogo))).asBitmap()
+                Glide.with(getContext()).load(getLogoUri(dt)).asBitmap()
                         .placeholder(R.drawable.img_loading_image)
                         .error(R.drawable.img_loading_image)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -272,23 +251,10 @@
         LogSetting.d(TAG, "mPresenter.getDataManager().getPrinterReceiptType() " + mPresenter.getDataManager().getPrinterReceiptType());
         if (mPresenter.getDataManager().getPrinterReceiptType().equals("citizen")) {
             showLoading();
-            Handler handler = new Handler();
-            // The helper runs on the main thread after a five-second delay, and loading is hidden
-            // only when it returns.
-            handler.postDelayed(() -> {
-                PrinterCitizenHelper.generalPrint(printdata, printReceipt.getPrinterAddress());
-                hideLoading();
-            }, 5000L);
+            printDelayed(() -> PrinterCitizenHelper.generalPrint(printdata, printReceipt.getPrinterAddress()));
         } else if (mPresenter.getDataManager().getPrinterReceiptType().equals("rongta-thermal-80mm")) {
             showLoading();
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // Both static flags of the helper are cleared so each job starts with them false.
-                PrinterMatrixPointHelper.isPrinted = false;
-                PrinterMatrixPointHelper.disconnectPrinter = false;
-                PrinterMatrixPointHelper.generalPrint(printdata, printReceipt, null);
-                hideLoading();
-            }, 5000L);
+            printDelayed(() -> printMatrixPoint(printReceipt));
         } else if (mPresenter.getDataManager().getPrinterReceiptType().contains("epson")) {
             showLoading();
             PrinterEpsonHelper.generalPrint(printdata, printReceipt);
@@ -296,11 +262,7 @@
         } else if (mPresenter.getDataManager().getPrinterReceiptType().contains("bluetooth")) {
             showLoading();
             LogSetting.d(TAG, "PrinterBluetooth");
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                PrinterHelper.generalPrint(printdata, printReceipt);
-                hideLoading();
-            }, 5000L);
+            printDelayed(() -> PrinterHelper.generalPrint(printdata, printReceipt));
         } else {
             showLoading();
             // Types that match none of the names fall back to the location's custom printer, whose
@@ -311,13 +273,7 @@
                     PrinterEpsonHelper.generalPrint(printdata, printReceipt);
                     hideLoading();
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        PrinterMatrixPointHelper.isPrinted = false;
-                        PrinterMatrixPointHelper.disconnectPrinter = false;
-                        PrinterMatrixPointHelper.generalPrint(printdata, printReceipt, null);
-                        hideLoading();
-                    }, 5000L);
+                    printDelayed(() -> printMatrixPoint(printReceipt));
                 }
             } else {
                 LogSetting.d(TAG, "dataManager.getLocation().getLocation_custom_printer() null");
@@ -325,7 +281,67 @@
         }
         // The report is fetched again as soon as the print is started or scheduled, so the preview
         // is rebuilt from the server's response.
+        fetchReport();
+    }
+
+    /**
+     * Asks the presenter for the report, with the logo flag sent as "1" or "0".
+     */
+    private void fetchReport() {
         mPresenter.getDataPrintClosing(id,type,logo ? "1" :"0");
+    }
+
+    /**
+     * Runs the print job on the main thread after a five-second delay and hides loading only when
+     * it returns. Callers show loading first.
+     */
+    private void printDelayed(Runnable job) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            job.run();
+            hideLoading();
+        }, 5000L);
+    }
+
+    /**
+     * Both static flags of the helper are cleared so each job starts with them false.
+     */
+    private void printMatrixPoint(PrintReceipt printReceipt) {
+        PrinterMatrixPointHelper.isPrinted = false;
+        PrinterMatrixPointHelper.disconnectPrinter = false;
+        PrinterMatrixPointHelper.generalPrint(printdata, printReceipt, null);
+    }
+
+    /**
+     * Adds a text row to the preview. When the container has layout params and the row is wider
+     * than them, the container switches to wrap-content and is centered horizontally in its
+     * FrameLayout parent.
+     */
+    private void addTextRow(TextView textView) {
+        if (lytdata.getLayoutParams() != null && textView.getWidth() > lytdata.getLayoutParams().width){
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+            lytdata.setLayoutParams(params);
+            lytdata.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        lytdata.addView(textView);
+    }
+
+    /**
+     * The item's flag picks between two bitmap files in the app's pictures folder; the preview
+     * and the PDF read the same file.
+     */
+    private Uri getLogoUri(DataPrintItem dt) {
+        String logoName = dt.getIslogomyprofit() ? "interactive_myprofit_bw.bmp" : "company_logo_bw.bmp";
+        return Uri.fromFile(new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/myprofit", logoName));
+    }
+
+    /**
+     * Builds one PDF text paragraph in the given font, aligned by posisi.
+     */
+    private Paragraph createParagraph(String text, Integer posisi, Font font) {
+        Paragraph paragraph = new Paragraph(new Chunk(text, font));
+        paragraph.setAlignment(getAligmentpdf(posisi));
+        return paragraph;
     }
 
     @Override
@@ -416,7 +432,6 @@
 
         Document document = new Document();
         String path = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/myprofit";
-        String PathImage = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/myprofit";
         File dir = new File(path);
         // The name joins the location name, the list_type label for type, today's date as yyyyMMdd
         // and the id. For example, type "1" picks the second label, and a type outside the array
@@ -513,27 +528,13 @@
             // skipped.
             for (DataPrintItem dt : printdata){
                 if (dt.getTipe() == 0){
-                    Chunk chunk = new Chunk(dt.getNilai(), mfont);
-                    Paragraph paragraph = new Paragraph(chunk);
-                    paragraph.setAlignment(getAligmentpdf(dt.getPosisi()));
-                    document.add(paragraph);
+                    document.add(createParagraph(dt.getNilai(), dt.getPosisi(), mfont));
                 }else if (dt.getTipe() == 1){
-                    Chunk chunk = new Chunk(dt.getTextLabel2(getMaxLength()), mfont);
-                    Paragraph paragraph = new Paragraph(chunk);
-                    paragraph.setAlignment(getAligmentpdf(dt.getPosisi()));
-                    document.add(paragraph);
+                    document.add(createParagraph(dt.getTextLabel2(getMaxLength()), dt.getPosisi(), mfont));
                 }else if (dt.getTipe() == 2){
-                    Uri imgUri;
-                    if (dt.getIslogomyprofit()) {
-                        File imgFile = new  File(PathImage + "/interactive_myprofit_bw.bmp");
-                        imgUri = Uri.fromFile(imgFile);
-                    }else{
-                        File imageFile = new File(PathImage + "/company_logo_bw.bmp");
-                        imgUri = Uri.fromFile(imageFile);
-                    }
                     // The image is read from the file path, and each logo is scaled to 250 by 250
                     // points whatever its aspect ratio.
-                    Image image = Image.getInstance(imgUri.getPath());
+                    Image image = Image.getInstance(getLogoUri(dt).getPath());
                     image.scaleAbsolute(250, 250);
                     image.setAlignment(Image.ALIGN_CENTER);
                     document.add(image);
@@ -557,7 +558,7 @@
         error_lyt.setVisibility(View.GONE);
         scrollData.setVisibility(View.GONE);
         fab_menu.setVisibility(View.VISIBLE);
-        mPresenter.getDataPrintClosing(id,type,logo ? "1" :"0");
+        fetchReport();
     }
 
 }
